The image cache's soft tier never forgets a key on its own. Once the collector reclaims a bitmap that was pushed out of the strong tier, its URL key and the empty soft reference stay in the map until that exact URL is requested again or the whole cache is cleared. In a long session that scrolls through many images, these dead entries grow without limit even though they hold no images. Entries whose values have been reclaimed should drop out of the soft tier as the cache is used, and lookups and evictions should behave as they do today.

The class keeps two tiers. mHardache is an access-ordered LinkedHashMap whose removeEldestEntry pushes the eldest entry into mSoftCache, wrapped in a plain SoftReference, once size() exceeds HARD_CACHE_CAPACITY. getFromCache looks in the strong tier first. On a miss it reads mSoftCache, moves a live value back into the strong tier and removes the key from the soft tier whether the value is live or not.

That removal only happens when someone asks for that exact key. Nothing else ever takes an entry out of mSoftCache, except clear(). The references are created without a queue, so when the collector clears one, nothing tells the cache. The key string and the SoftReference object stay in the ConcurrentHashMap indefinitely. ImageManager keys this cache by image URL and builds it with a caller-chosen capacity, so a user scrolling through a long feed produces a steady stream of evictions to distinct URLs that are rarely requested again. Under memory pressure the bitmaps do go away, which is the point of the soft tier, but the map of dead entries keeps growing.

Here is a concrete case. With capacity 30 and 100 distinct URLs loaded once each, removeEldestEntry fires 70 times and mSoftCache ends up with 70 entries. If the collector then clears all 70 bitmaps, the present code still holds 70 keys and 70 empty references, and keeps them until clear() runs or each URL is looked up again. After the change, those 70 references sit in a ReferenceQueue. The next eviction or the next soft-tier lookup drains the queue and removes all 70 mappings, leaving none of them in the map.

The standard way to learn that a soft reference was cleared is to register it with a ReferenceQueue and poll that queue. A queued reference only says that some reference was cleared, not which key it was stored under. So I need a small SoftReference subclass that carries its key. A static nested KeyedSoftReference with a final key field and a constructor taking key, value and queue is enough. The queue becomes a field, mQueue, created by a field initializer. That matters because removeEldestEntry lives in an anonymous subclass built in the constructor. Field initializers run before the constructor body, so mQueue is ready before any eviction can happen. I update the constructor comment about initialization order to say so.

The alternative the code itself suggests is to scan mSoftCache and drop every entry whose get() returns null. That costs time proportional to the whole map on every call, and it races with concurrent puts. Polling the queue costs nothing when nothing has been cleared and touches only the entries that actually died. A third option is to cap the soft tier by count. That would throw away live bitmaps the collector is still willing to keep, which defeats the reason the tier exists.

The drain itself is a private purgeSoftCache that polls mQueue until it returns null and calls mSoftCache.remove(ref.key, ref) for each reference. The removal must be the two-argument conditional form. The same URL can be evicted, fetched back, and evicted again, and the second eviction replaces the mapping with a new KeyedSoftReference. If the old reference is cleared and enqueued afterwards, an unconditional remove(key) would throw away the new, possibly live, entry. With the conditional form the stale notice does nothing because the mapping no longer holds that reference. The unchecked cast from poll() is safe, because only KeyedSoftReference instances are ever registered with mQueue.

I call purgeSoftCache in three places. The first is removeEldestEntry, just before the new soft entry is stored, because that is where the soft tier grows. The second is getFromCache, just before the soft lookup, so read-heavy use also drains the queue. The third is clear(), right after mSoftCache.clear(). That call does not remove anything useful, but it empties the queue of references that no longer matter. Using the conditional purge there instead of a blind poll loop stays correct even if another thread evicts into the soft tier between the soft clear and the strong clear.

Thread safety needs a careful look. purgeSoftCache runs under the mHardache lock when called from removeEldestEntry, and without it in getFromCache and clear. ReferenceQueue.poll is internally synchronized, and ConcurrentHashMap.remove(key, value) is atomic, so two threads draining at once each handle distinct references and cannot corrupt the map. No new lock is needed, and no lock ordering changes, since purgeSoftCache takes no locks of its own.

Callers should see no difference in results. For a key whose soft value was cleared, getFromCache returns null today after removing the key. After the change, the purge removes the mapping, mSoftCache.get returns null, and the method falls through to its final return null. That is the same result by a shorter path. For a key whose soft value is alive, nothing is enqueued for it, so the lookup finds it, re-adds it to the strong tier and removes it from the soft tier exactly as before. addToCache, the constructors and the public signatures are untouched. ImageManager's calls to getFromCache, addToCache and clear compile and behave as now.

The softRef.get() null check in getFromCache stays, because the collector can clear a value between the purge and the get. I reword its comment to say that this is the window it covers now. The unconditional mSoftCache.remove(name) after the lookup stays as it is. Changing it is a separate concern and would alter when entries leave the soft tier on a hit. The header comment gains a sentence saying that reclaimed soft entries are dropped as the cache is used, so it stays accurate.

mSoftCache keeps its declared type, ConcurrentHashMap of String to SoftReference. KeyedSoftReference is a SoftReference, so every existing read keeps working and the field's type does not change. The new class is private and static, so it adds nothing to the public surface and holds no hidden reference to the enclosing cache.

A test should build an LRU with capacity 1 and add two entries so the first is evicted into the soft tier. It should then call clear() on that soft reference and enqueue() it to simulate the collector without relying on a real collection, and trigger another eviction or a lookup of an unrelated key. After that, reading the soft map reflectively should show the first key gone. A second case should evict key "a", evict "a" again with a fresh value, and then clear and enqueue the first reference before purging. The fresh entry must survive the purge, and getFromCache("a") must return the fresh value. A third case should check that a live soft entry is still returned and promoted, unchanged from today.

@@ -2,10 +2,12 @@
  * Caches values by string key in two tiers: a size-bounded, access-ordered map of strong
  * references, and a map of soft references that receives entries evicted from the first. Lookups
  * check the strong tier first and then the soft tier, moving any soft hit back into the strong
- * tier.
+ * tier. Soft entries whose values the collector has cleared are dropped from the soft tier as
+ * the cache is used, so keys of reclaimed values do not pile up.
  */
 package com.galvivex.wifiuser.async.loadimage;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,6 +26,11 @@
 	/** 软引用缓存，防止出现内存溢出 */
 	private final ConcurrentHashMap<String, SoftReference<T>> mSoftCache;
 	/**
+	 * The collector enqueues each soft reference of mSoftCache here once it clears the value,
+	 * which lets the stale key be found without scanning the whole map.
+	 */
+	private final ReferenceQueue<T> mQueue = new ReferenceQueue<T>();
+	/**
 	 * 创建一个缓存
 	 */
 	@SuppressWarnings("serial")
@@ -32,15 +39,18 @@
 		// Access order (third argument true) plus removeEldestEntry evicts the least recently used
 		// key once size exceeds capacity; with capacity 30, the 31st distinct key pushes the
 		// oldest one into mSoftCache. mSoftCache is read only at eviction time, after the
-		// constructor has assigned it.
+		// constructor has assigned it; mQueue is a field initializer and is ready before that.
 		mHardache = new LinkedHashMap<String, T>(HARD_CACHE_CAPACITY / 2, 0.75f,true) {
 			@Override
 			protected boolean removeEldestEntry(
 					Map.Entry<String, T> eldest) {
 				if (size() > HARD_CACHE_CAPACITY) {
 					// 如果硬引用满了，则删除链表头
+					purgeSoftCache();
+					// The reference carries its key and is registered with mQueue, so a
+					// cleared value can later be traced back to its entry in mSoftCache.
 					mSoftCache.put(eldest.getKey(),
-							new SoftReference<T>(eldest.getValue()));
+							new KeyedSoftReference<T>(eldest.getKey(), eldest.getValue(), mQueue));
 					return true;
 				} else {
 					return false;
@@ -77,10 +87,12 @@
 			}
 		}
 		/*如果从mHardache未找到相应值则从软引用缓存中取*/
+		// Drop entries whose values are already reclaimed before looking up this key.
+		purgeSoftCache();
 		SoftReference<T> softRef = mSoftCache.get(name);
 		if(softRef!=null){
-			// A null here means the collector has cleared the value; the stale key is still
-			// removed and null is returned.
+			// A null here means the collector cleared the value after the purge above; the
+			// stale key is still removed and null is returned.
 			final T value = softRef.get();
 			if(value!=null){
 				/*从SoftReferences中找到则存入mHardache中*/
@@ -97,9 +109,36 @@
 	 */
 	public void clear(){
 		mSoftCache.clear();
+		// Drain references already waiting in the queue; their entries are gone.
+		purgeSoftCache();
 		synchronized (mHardache) {
 			mHardache.clear();
 		}
 		System.gc();
 	}
+
+	/**
+	 * Removes every entry of mSoftCache whose value the collector has cleared. Removal is
+	 * conditional on the mapping still holding the very reference that was cleared, so a newer
+	 * reference stored under the same key by a later eviction is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void purgeSoftCache() {
+		KeyedSoftReference<T> ref;
+		while ((ref = (KeyedSoftReference<T>) mQueue.poll()) != null) {
+			mSoftCache.remove(ref.key, ref);
+		}
+	}
+
+	/**
+	 * A soft reference that remembers the key it is stored under in mSoftCache.
+	 */
+	private static class KeyedSoftReference<V> extends SoftReference<V> {
+		final String key;
+
+		KeyedSoftReference(String key, V value, ReferenceQueue<? super V> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
 }
